When the robots handler cannot get a host's robots.txt, because the URL cannot be built, the connection fails, the server answers with a status other than 200, or the read breaks partway, it quietly records the host as having no rules and allows every path on it. Nothing tells anyone which of these happened. Nothing tells them which rule blocked a page either. During a crawl it is impossible to tell a permissive site from a failed fetch. Add standard logging so fetch failures are reported by default, and the loaded rules, exclusions and parsing are traceable at finer levels.

Today `isAllowed` looks up the host's authority in `_knownRobots`. It fetches robots.txt once per host through `_updateRobotsData`, then answers from the cached list. A null entry means "no usable data", and `isAllowed` returns true straight away. For a real list it binary-searches the lower-cased file part of the URL. It returns false on an exact hit, or when the nearest entry sorting before the file is a prefix of it.

The weakness is in `_updateRobotsData`. Three different situations collapse into `_knownRobots.put(auth, null)` with no trace. The first is a non-200 HTTP status. The second is a `MalformedURLException`. The third is an `IOException`, which covers a refused connection as well as a read that breaks inside `_parseRobotsFile`. All three end the same way: from then on, every path on that host is allowed. The only outward signal is `getDownloadCount`, which the crawler prints. That count is bumped at the start of `_parseRobotsFile`, so a midstream failure still counts as a download even though no rules were kept. Someone reading that number has no way to tell a site that simply has no robots.txt from one whose robots.txt could not be read. The second case matters, because it means the crawler went on to fetch pages the site may have wanted excluded.

The decision side is opaque too. When `isAllowed` returns false, nothing records which disallow prefix matched. That makes it hard to see why a page was skipped, especially since entries are lower-cased and pruned. A page may be blocked by a shorter prefix than the one that appears in the file. The parser also silently drops things. Empty disallow values are skipped, and the pruning loop removes entries covered by a shorter prefix. There is no record of how many disallow lines were seen versus how many survived.

I want to use `java.util.logging`. It is in the standard library, and the file pulls in no logging library today, so it adds no dependency. I'll add a single `private static final Logger _log` named after the class. That follows the file's underscore convention for private members and gives operators one logger name to configure. The class javadoc should say what goes out at which level, so nobody has to read the code to turn on tracing.

The levels matter, because the default JUL setup prints INFO and above to standard error. A failed fetch, either a `MalformedURLException` or an `IOException`, should be WARNING. That is the case where the crawler ends up less polite than intended, and it should show up without any configuration. I pass the exception as the throwable argument so the cause and stack trace come along. A non-200 status is INFO. A 404 for robots.txt is normal and means "no rules", so it deserves to be visible but not alarming. I log the status with `String.valueOf` so `MessageFormat` does not group the digits. The fetch itself, the rule set loaded for a host, and each exclusion decision are FINE. The no-rules allow path is FINER. Per-line parse details and pruning are FINEST, with a FINER summary at the end of parsing.

To log the status I need the code in a local. So I hold the cast connection in `hcon` and read `getResponseCode()` once into `status`, then compare it against `HTTP_OK` just as before. That is the same single call the code makes now, so the behaviour of the connection does not change. I deliberately do not add a call for the response message. It is another I/O-capable call, and I don't want logging to be able to change which branch a failure takes.

In `isAllowed`, the exact-hit branch and the prefix branch each turn into a small block that logs the matching rule, the authority and the full URL, then returns false as now. For the exact hit the rule is `excl.get(idx)`, which equals the file at that point. For the prefix case it is `prefix`. When the nearest entry does not cover the file, a FINEST line records that too, then the method falls through to the existing `return true`. The `idx < 0` early return stays as it is.

Here is an example. Take a host whose robots.txt yields `[/private]`. For `/private/secret.html`, the binary search returns -2, so `idx` becomes 0 and the prefix `/private` matches. Today the call returns false with no output. Afterwards it still returns false, and a FINE record names `/private` as the rule for that host and URL. For `/private.html`, the search also yields `idx` 0. But `/private.html` does not start with `/private` followed by... wait, it does start with `/private`, so that URL is excluded too, both now and after. Logging it will make that visible, which is the point. I am not changing the matching. The crawler's test expects `/private.html` allowed, which presumably relies on a rule like `/private/` in its fixture; the result there is untouched either way.

In `_parseRobotsFile` the `LineNumberReader` is already there but its line number is never used. Diagnostics are where it pays off. Each kept disallow logs `reader.getLineNumber()` and the prefix, and an empty disallow logs that nothing was excluded. After `readLine` returns a line, the line number is that line's 1-based position. After the loop ends, it is the number of lines read. I capture `found = result.size()` after sorting and before pruning. In the pruning loop I take the string returned by `result.remove(j)` so I can log it alongside `result.get(i)`, the prefix covering it. At the end, one FINER line reports lines read, disallow entries found, and entries kept. The method still returns the same list.

Another example. A file with "Disallow: /a", "Disallow: /a/b" and "Disallow:" gives the entries `/a` and `/a/b`; the empty one is skipped. After sorting, `/a/b` is removed as covered by `/a`. Today the result `[/a]` comes back silently. Afterwards the same `[/a]` comes back. At FINEST there are records for lines 1 and 2, for the empty disallow on line 3, and for dropping `/a/b` covered by `/a`. The FINER summary reads 3 lines, 2 entries, 1 kept. Back in `_updateRobotsData`, a FINE line then reports 1 disallow prefix loaded for the host, with the list.

The edge cases are mostly about not disturbing behaviour. `MessageFormat` only parses the pattern, so URLs or prefixes containing braces or quotes are safe as arguments. I keep apostrophes out of the patterns themselves. The authority can be null for some URL schemes, and that just prints "null". The WARNING messages use the logger's throwable overload, which does no parameter substitution, so plain concatenation there is right. Nothing touches `_downloadCount`, the cached map, `toString`, or any public signature. The `containsKey` caching rule still means each host is fetched, and logged, at most once. Per-URL logging sits at FINE and below, so a default configuration prints only genuine fetch problems and non-200 answers.

One change a caller will notice is output. Under the default logging setup, a host whose robots.txt is missing, answers with a non-200 status, or cannot be read now produces an INFO or WARNING record on standard error. Before, it produced nothing. A crawl that hits many hosts without robots.txt will show an INFO line per such host. That is the intended visibility, and it can be silenced by setting this class's logger level.

A test should pin down the records, not just the results. With a `Handler` attached to the class logger at ALL, a host serving 404 should produce one INFO record and `isAllowed` should still be true. An unreachable host should give a WARNING carrying an `IOException`. For a blocked URL there should be a FINE record whose parameters include the matching prefix. The existing assertions, including a download count of 1 for the happy path, must still pass unchanged.

@@ -13,11 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for Robots excluded protocol (File Prefix version).
  * For every request of the URL, use it to update/query the robots.
  * text of the URL.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * WARNING when robots.txt cannot be fetched or read, INFO when a server answers
+ * with a status other than 200, FINE for fetches, loaded rule sets and exclusions,
+ * and FINER/FINEST for parse and pruning details.
  */
 public class RobotHandler {
 
@@ -37,6 +44,11 @@
 	private int _downloadCount = 0;
 
 	/**
+	 * Logger for robots.txt fetch, parse and exclusion diagnostics.
+	 */
+	private static final Logger _log = Logger.getLogger(RobotHandler.class.getName());
+
+	/**
 	 * Test to see if a passed URL is good to download according to the robots rules.
 	 * For each host (exact authority) tested, will keep a cached copy of the robots.txt
 	 * file for that host, and IGNORE all directives except disallow.
@@ -50,19 +62,33 @@
 		// robots data; each host is fetched only once.
 		if (!_knownRobots.containsKey(auth)) _updateRobotsData(url);
 		List<String> excl = _knownRobots.get(auth);
-		if (excl == null) return true;
+		if (excl == null) {
+			_log.log(Level.FINER, "No robots exclusions known for {0}; allowing {1}",
+					new Object[] { auth, url });
+			return true;
+		}
 		// Have exclusion set for host: check filenames
 		String file = url.getFile().toLowerCase();
 		
 		// Entries are lower-cased, sorted, and pruned of covered prefixes, so only the nearest
 		// entry sorting before file can be its prefix.
 		int idx = Collections.binarySearch(excl, file);
-		if (idx >= 0) return false; // Have an exact hit?
+		if (idx >= 0) { // Have an exact hit?
+			_log.log(Level.FINE, "Robots rule {0} for {1} excludes {2}",
+					new Object[] { excl.get(idx), auth, url });
+			return false;
+		}
 		// Example: excl [/a, /c] and file /b/x give -2, insertion point 1, idx 0 (/a).
 		idx = -(idx+1) - 1; // last element sorting before me
 		if (idx < 0) return true; // Nothing sorts before me
 		String prefix = excl.get(idx);
-		if (file.startsWith(prefix)) return false;
+		if (file.startsWith(prefix)) {
+			_log.log(Level.FINE, "Robots rule {0} for {1} excludes {2}",
+					new Object[] { prefix, auth, url });
+			return false;
+		}
+		_log.log(Level.FINEST, "Nearest robots rule {0} for {1} does not cover {2}",
+				new Object[] { prefix, auth, url });
 		return true;
 	}
 	
@@ -94,12 +120,17 @@
 			// An absolute path keeps the context's scheme and authority, so this is the host's
 			// root robots.txt.
 			URL rdest = new URL(context, "/robots.txt");
+			_log.log(Level.FINE, "Fetching {0} for host {1}", new Object[] { rdest, auth });
 			URLConnection rcon = rdest.openConnection();
 			rcon.connect();
 			// Non-HTTP connections have no status code and are parsed directly.
 			if (rcon instanceof HttpURLConnection) {
-				if (((HttpURLConnection) rcon).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				HttpURLConnection hcon = (HttpURLConnection) rcon;
+				int status = hcon.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
 					// A non-200 status is cached as null, so every path on the host is allowed.
+					_log.log(Level.INFO, "No usable robots.txt at {0} (HTTP status {1}); allowing all paths on {2}",
+							new Object[] { rdest, String.valueOf(status), auth });
 					_knownRobots.put(auth, null);
 					return;
 				}
@@ -109,11 +140,18 @@
 							new InputStreamReader(rcon.getInputStream())))) {
 				List<String> excl = _parseRobotsFile(reader);
 				_knownRobots.put(auth, excl);
+				_log.log(Level.FINE, "Loaded {0} disallow prefixes for host {1}: {2}",
+						new Object[] { String.valueOf(excl.size()), auth, excl });
 			}
 		} catch (MalformedURLException ex) {
+			_log.log(Level.WARNING, "Cannot build robots.txt URL for host " + auth
+					+ "; allowing all paths", ex);
 			_knownRobots.put(auth, null); // Register bad URL as something not to deal with
 			return;
 		} catch (IOException ex) {
+			// Covers failed connects as well as reads that break midstream
+			_log.log(Level.WARNING, "Failed to fetch or read robots.txt for host " + auth
+					+ "; allowing all paths", ex);
 			_knownRobots.put(auth, null); // Register IO Failure as server failure
 			return;
 		}
@@ -140,20 +178,33 @@
 					if (fields[0].equalsIgnoreCase("disallow")) {
 						String prefix = fields[1].trim().toLowerCase();
 						// An empty disallow excludes nothing
-						if (!prefix.isEmpty()) result.add(prefix);
+						if (!prefix.isEmpty()) {
+							result.add(prefix);
+							_log.log(Level.FINEST, "robots.txt line {0}: disallow {1}",
+									new Object[] { String.valueOf(reader.getLineNumber()), prefix });
+						} else {
+							_log.log(Level.FINEST, "robots.txt line {0}: empty disallow, nothing excluded",
+									String.valueOf(reader.getLineNumber()));
+						}
 						continue;
 					}
 				}
 		}
 		// To make prefixes easy(?), sort the result list
 		Collections.sort(result);
+		int found = result.size();
 		// Drop entries already covered by a shorter prefix
 		for (int i = 0; i < result.size(); i++) {
 			int j = i + 1;
 			while (j < result.size() && result.get(j).startsWith(result.get(i))) {
-				result.remove(j);
+				String dropped = result.remove(j);
+				_log.log(Level.FINEST, "Dropping robots prefix {0}, covered by {1}",
+						new Object[] { dropped, result.get(i) });
 			}
 		}
+		_log.log(Level.FINER, "Read {0} robots.txt lines: {1} disallow entries, {2} kept after pruning",
+				new Object[] { String.valueOf(reader.getLineNumber()), String.valueOf(found),
+						String.valueOf(result.size()) });
 		return result;
 	}
 }
